The simulated robot moves at only one pace. Every walking call covers the full 4-unit stride, and every turn changes the heading or the head by exactly 5 degrees. Behaviours cannot creep up slowly on the ball, and they cannot swing the body or head round faster.

The robot should support a slower walking speed, set as a fraction of the full stride, and adjustable body and head turn rates. Out-of-range values should be clamped to sane limits, not accepted blindly. With no settings changed, the robot must move and turn exactly as it does now.

Today the physical model of the robot has one fixed motion profile. There is a final `step` of 4, and each of `rawMove`, `forward`, `backward`, `lateralRight` and `lateralLeft` moves the object by `step` times the cosine and sine of some direction. The four turning methods each hard-code `Math.toRadians(5)`: `increaseAngle` and `decreaseAngle` for the heading, and `increaseHeadAngle` and `decreaseHeadAngle` for the head. The class header says this outright: a fixed 4-unit step and 5 degrees per call. Nothing in the class lets a behaviour ask for a shorter stride or a sharper turn. A locomotion layer that wants to approach the ball gently, or to turn quickly towards it, can only call the same methods more or fewer times.

Adding parameters to each movement method is the wrong way to fix this. The locomotion code calls `forward()`, `increaseAngle()` and the rest with no arguments, and those calls have to keep compiling and behaving the same. The better fit is to make speed and turn rates part of the robot's state, next to the heading and head angle it already keeps. Each walking and turning call then reads that state. A behaviour sets the pace once and goes on issuing the same commands.

For walking, I keep `step` as the full stride and add a `speed` field. It is a fraction of that stride and defaults to 1. The distance covered per call is `step * speed`, exposed as `getCurrentStride()`. `getStep()` keeps returning the full stride. Anything that uses it as a size of the robot's reach, rather than of the current step, sees no change. I bound speed to between 0.1 and 1 rather than allowing a multiplier above 1. The stride of 4 was chosen as the robot's gait, and letting a behaviour double it would let the body jump further between collision checks than the model was built for. A speed of 0 would turn every walking command into a silent no-op, which is more confusing than useful. So the lower bound is a small positive `MIN_SPEED` of 0.1, giving a shortest stride of 0.4.

The five walking methods all repeat the same `move(step * Math.cos(x), step * Math.sin(x))` pattern with a different direction. Rather than put the speed into ten expressions, I route them through one private `walk(double direction)`. It takes the current stride once and moves along the given absolute direction. `forward` walks along `angle`, `backward` along `angle + Math.PI`, and the laterals along `angle` minus or plus `Math.PI / 2`, exactly the directions they use now. `rawMove` keeps its own conversion: it adds the heading in degrees to the bearing and then passes `Math.toRadians(angle)`. The direction it produces is bit-for-bit what it computes today, just handed to `walk`.

For turning, I store the rates in degrees: `turnDegrees` and `headTurnDegrees`, both defaulting to 5. The turning methods then apply `Math.toRadians(turnDegrees)` or `Math.toRadians(headTurnDegrees)`. With the defaults this is the same `Math.toRadians(5)` they use now, so the default heading sequence is unchanged down to the last bit. Keeping the rate in radians and converting back for a getter would not round-trip cleanly. The getters `getTurnRate()` and `getHeadTurnRate()` return the stored degrees directly.

The rates are clamped to between `MIN_TURN_DEGREES` of 1 and `MAX_TURN_DEGREES` of 45. A zero or negative rate would make `increaseAngle` do nothing or turn the wrong way, so the lower bound is positive. The upper bound matters most for the head. `increaseHeadAngle` normalises the head angle and then pulls any value strictly between 90 degrees and π back to 90. `decreaseHeadAngle` pushes any value strictly between π and 270 degrees back to 270. Those clamps only work while a single step cannot carry the head across that rear band in one go. With a step of 90 degrees, a head at 90 would land exactly on π. That value is not strictly inside either band, so the head would end up facing backwards. Capping the rate at 45 keeps every step well inside what the clamps catch. The worst case, 90 plus 45, lands at 135 and is pulled back to 90. I use the same cap for the body heading to keep one limit for both rates. The wrap in `increaseAngle` and `decreaseAngle` subtracts or adds whole turns, so it copes with any of these step sizes.

One shared static helper, `clampRate`, handles both rate setters. It takes the requested degrees and the current value, returns the current value for NaN, and otherwise clamps into the range. NaN needs the special case because `Math.max` and `Math.min` propagate it. Without the check, a NaN rate would poison the heading or head angle on the next turn. `setSpeed` does the same for a float NaN. These setters clamp rather than throw. The class already handles out-of-range input by clamping, as with the head limits, and it has no exception handling anywhere, so clamping matches its existing style.

As an example at the defaults, with heading 0 a call to `forward()` moves by (4 * cos 0, 4 * sin 0) = (4, 0), today and afterwards. The stride is `step * speed` = 4 * 1 = 4.0f, and the product with the cosine is the same float-times-double expression as before. After `setSpeed(0.5f)`, the same call moves by (2, 0). `setSpeed(0)` gives a speed of 0.1 and a move of about (0.4, 0). `setSpeed(3)` gives 1 and the full (4, 0).

For turning, `setTurnRate(90)` stores 45. One `increaseAngle()` from a heading of 0 then gives about 0.785 radians instead of about 0.087. With `setHeadTurnRate(45)`, three `increaseHeadAngle()` calls from 0 give 45 degrees, then 90, then 135, which is clamped back to 90. The head stops at the left limit as it does today. With the default 5, the head still climbs in 5-degree steps to 90 and stays there.

Several things stay as they are. `goToInitialPosition` still restores only the coordinates, and I leave the new speed and rates out of that reset in the same way it leaves the heading and head angle. A behaviour that slowed the robot down keeps that setting across a reset until it changes it. `getRadio`, `getAngle`, `setAngle`, `getHeadAngle` and `setHeadAngle` do not change. The ball placement uses `getRadio` and `getAngle`, so it behaves identically. The constructor's initial positioning is untouched.

Some comments need updating. The class header currently promises a fixed 4-unit step and 5 degrees per call. It has to describe the full stride scaled by the walking speed, the two turn rates with their default of 5, and the 1 to 45 degree limits. The head clamping comments stay true as written. I add the reason for the 45-degree cap to the head rate setter's javadoc, since that is where someone would be tempted to raise it. `getStep()` gets a short note that it is the full stride regardless of speed.

A test should pin down that the defaults are untouched. `setAngle(0)` then `forward()` from a known point must still move exactly 4 along x. The existing physics test already does this with its attacker. It should also check `getCurrentStride()` for a speed of 0.5, and for the clamped cases of 0, 2 and NaN.

For turning, the test should check that `setTurnRate(90)` reads back as 45 and that one `increaseAngle()` then changes the heading by `Math.toRadians(45)`. It should also check that a head rate of 45 still stops at `Math.toRadians(90)` going left and at `Math.toRadians(270)` going right after repeated calls. Finally, a rate of 0 should read back as 1 rather than freezing the turn.

@@ -1,8 +1,10 @@
 /*
  * Models the robot body as a PhysicObject with a square collision part, a heading and a head angle
- * in radians. Walking moves it by a fixed 4-unit step along the heading or an offset of it,
- * turning changes the heading by 5 degrees per call, and the head is kept within 90 degrees either
- * side of the front.
+ * in radians. Walking moves it by one stride along the heading or an offset of it; the full stride
+ * is 4 units and is shortened by the walking speed, a fraction between 0.1 and 1 of it. Turning
+ * changes the heading by the turn rate per call and the head by the head turn rate, both 5 degrees
+ * unless set otherwise and limited to between 1 and 45 degrees. The head is kept within 90 degrees
+ * either side of the front.
  */
 package world.robots.aiboRobots;
 
@@ -26,7 +28,16 @@
     final int robotDiameter = (int) Math.abs(200 * Environment.getVirtualSpace().getScale());
     private float angle = 0;
     private final float radio = robotDiameter / 2;
+    /**
+     * Full stride length; one walking call covers this scaled by the speed.
+     */
     private final float step = 4;
+    private static final float MIN_SPEED = 0.1f;
+    private static final double MIN_TURN_DEGREES = 1;
+    private static final double MAX_TURN_DEGREES = 45;
+    private float speed = 1;
+    private double turnDegrees = 5;
+    private double headTurnDegrees = 5;
     private Point2D.Double initialPosition;
     private double headAngle = 0;
 
@@ -54,7 +65,7 @@
     }
 
     public void increaseAngle() {
-        angle += Math.toRadians(5);
+        angle += Math.toRadians(turnDegrees);
         if (angle > 2 * Math.PI) {
             // Wraps by subtracting whole turns. An angle just over 2*pi becomes a small angle near 0.
             angle -= Math.floor(angle / (2 * Math.PI)) * 2 * Math.PI;
@@ -66,7 +77,7 @@
      * -0.05.
      */
     public void decreaseAngle() {
-        angle -= Math.toRadians(5);
+        angle -= Math.toRadians(turnDegrees);
         if (angle < -2 * Math.PI) {
             angle += Math.floor(angle / -(2 * Math.PI)) * 2 * Math.PI;
         }
@@ -77,23 +88,31 @@
      */
     public void rawMove(double angle) {
         angle += Math.toDegrees(this.angle);
-        move(step * Math.cos(Math.toRadians(angle)), step * Math.sin(Math.toRadians(angle)));
+        walk(Math.toRadians(angle));
     }
 
     public void forward() {
-        move(step * Math.cos(angle), step * Math.sin(angle));
+        walk(angle);
     }
 
     public void backward() {
-        move(step * Math.cos(angle + Math.PI), step * Math.sin(angle + Math.PI));
+        walk(angle + Math.PI);
     }
 
     public void lateralRight() {
-        move(step * Math.cos(angle - Math.PI / 2), step * Math.sin(angle - Math.PI / 2));
+        walk(angle - Math.PI / 2);
     }
 
     public void lateralLeft() {
-        move(step * Math.cos(angle + Math.PI / 2), step * Math.sin(angle + Math.PI / 2));
+        walk(angle + Math.PI / 2);
+    }
+
+    /**
+     * Takes one stride in the given absolute direction, in radians, at the current speed.
+     */
+    private void walk(double direction) {
+        float stride = getCurrentStride();
+        move(stride * Math.cos(direction), stride * Math.sin(direction));
     }
 
     public float getAngle() {
@@ -104,10 +123,50 @@
         return radio;
     }
 
+    /**
+     * Returns the full stride, whatever the current speed.
+     */
     public float getStep() {
         return step;
     }
 
+    /**
+     * Returns the distance covered by one walking call at the current speed.
+     */
+    public float getCurrentStride() {
+        return step * speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the walking speed as a fraction of the full stride, clamped to between MIN_SPEED and 1.
+     * NaN leaves the speed unchanged.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(1, speed));
+    }
+
+    /**
+     * Returns the heading change per turning call, in degrees.
+     */
+    public double getTurnRate() {
+        return turnDegrees;
+    }
+
+    /**
+     * Sets the heading change per turning call, in degrees, clamped to between MIN_TURN_DEGREES
+     * and MAX_TURN_DEGREES. NaN leaves the rate unchanged.
+     */
+    public void setTurnRate(double degrees) {
+        turnDegrees = clampRate(degrees, turnDegrees);
+    }
+
     public void setAngle(float f) {
         angle = f;
     }
@@ -117,7 +176,7 @@
      * stops at 90 degrees left.
      */
     public void increaseHeadAngle() {
-        headAngle += Math.toRadians(5);
+        headAngle += Math.toRadians(headTurnDegrees);
         headAngle = AngleTransform.normAngleRadians(headAngle);
         if (headAngle > Math.toRadians(90) && headAngle < Math.PI) {
             headAngle = Math.toRadians(90);
@@ -128,7 +187,7 @@
      * Any value between 180 and 270 degrees is clamped to 270, the right-hand limit.
      */
     public void decreaseHeadAngle() {
-        headAngle -= Math.toRadians(5);
+        headAngle -= Math.toRadians(headTurnDegrees);
         headAngle = AngleTransform.normAngleRadians(headAngle);
         if (headAngle < 3 * Math.PI / 2 && headAngle > Math.PI) {
             headAngle = Math.toRadians(270);
@@ -142,4 +201,27 @@
     public void setHeadAngle(float headAngle) {
         this.headAngle = headAngle;
     }
+
+    /**
+     * Returns the head angle change per call, in degrees.
+     */
+    public double getHeadTurnRate() {
+        return headTurnDegrees;
+    }
+
+    /**
+     * Sets the head angle change per call, in degrees, clamped like the turn rate. The 45-degree
+     * limit keeps a single step from carrying the head across the band behind it that
+     * increaseHeadAngle and decreaseHeadAngle pull back to their limits.
+     */
+    public void setHeadTurnRate(double degrees) {
+        headTurnDegrees = clampRate(degrees, headTurnDegrees);
+    }
+
+    private static double clampRate(double degrees, double current) {
+        if (Double.isNaN(degrees)) {
+            return current;
+        }
+        return Math.max(MIN_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, degrees));
+    }
 }
